If sending a comment fails, the screen closes silently and the typed text is lost. The user should see why it failed and be able to retry with the same text. A second tap while a request is still in flight should not send a duplicate comment.

Today `submitFeedback` hands the request to a `BaseObserver`. Its `onError` logs "failed" and calls `finish()`, just like `onSuccess`. The comment in that branch states the intent plainly: failure closes the screen without showing the error. The header comment also says the screen closes on both outcomes. For someone who has just written a paragraph of feedback, this is the worst result. Nothing says it failed, and the text is gone. The click listener calls `submitFeedback()` directly and never touches `btnSubmitFeedback`, so the user can tap it several times while the first request is pending.

I want failure to keep the activity open, show a message, and hand control back. To make a retry safe, I disable the submit button as the request starts and enable it again in `onError`. On success the screen finishes as before, so the button's state there does not matter. The two refresh posts for `UPDATE_PAGE7` and `UPDATE_PAGE8` stay only in `onSuccess`. I could reset the whole form or move the retry logic into `BaseObserver`. But the observer is shared, and only this screen has the "don't lose what I typed" concern, so I keep the change local.

For the message I use a plain `Toast`, which needs one new import. I show `msg` when it has content and fall back to a fixed "提交失败，请重试" when `msg` is null or empty, so the user never sees a blank toast. `BaseObserver` probably does not toast on its own, since the existing comment says the error is not shown. That still has to be checked to avoid a double message. The empty-text check still returns before the button is disabled, so an empty comment never leaves the button stuck. The header comment has to be corrected to match the new failure behaviour.

Example: the user types "好课" and the server answers with error "网络错误". Now the screen closes and "好课" is lost. After the change, a toast shows "网络错误", the button becomes tappable again, and "好课" stays in the field. If `msg` is empty, the toast reads "提交失败，请重试". A test should pin down three things: a failed request leaves the activity open with the text intact, the button is disabled during the call and enabled after an error, and success still posts both events and finishes.

@@ -1,8 +1,8 @@
 /*
  * Reads the course, lesson, score and type extras in onCreate; a missing number defaults to 0 and
  * a missing type is null. initView makes the rating bar overwrite the score and the button call
- * submitFeedback. That method sends the request, posts two refresh events on success, and closes
- * the screen on both success and failure.
+ * submitFeedback. That method sends the request, posts two refresh events and closes the screen on
+ * success; on failure it shows the error and keeps the screen and the typed comment for a retry.
  */
 package com.elvetra.barablah.activity.course;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,8 @@
                     return;
                 }
                 comment = editFeedbackContent.getText().toString();
+                // Block repeated taps while the request is pending; onError enables it again.
+                btnSubmitFeedback.setEnabled(false);
                 submitFeedback();
             }
         });
@@ -110,9 +113,11 @@
             @Override
             public void onError(String msg) {
                 Log.d("dfadferwerwfasdfsdfa","failed");
-                // Failure also closes the screen without showing the error, so the typed comment
-                // is discarded.
-                finish();
+                // Failure keeps the screen open with the typed comment and shows the error, so the
+                // user can submit again.
+                String text = (msg == null || msg.isEmpty()) ? "提交失败，请重试" : msg;
+                Toast.makeText(CommentActivity.this, text, Toast.LENGTH_SHORT).show();
+                btnSubmitFeedback.setEnabled(true);
             }
         });
     }
